The start button on the matching screen has two looks. The idle look has a yellow background and dark brown text, and it is used for "start match" and for the timeout retry. The busy look has the match shape and white text, and it is used while matching and on success. Each look is currently assembled from three separate view calls, copied into four places, including the background drawable and the hard-coded colour. If one copy changes and the others do not, the states drift apart. Each look should be defined once, and the screen should behave exactly as it does now.

The start button on this screen has four states, and each one sets its look with three calls on `binding.startText`: `setBackgroundResource`, `setText` and `setTextColor`.

- The timeout branch of `timerHandler` and `resetMatchUi` both use `R.drawable.btn_normal_convert_yellow` with `Color.parseColor("#FF73341C")`.
- `onMatchSuccess` and the non-reconnecting branch of `startMatch` both use `R.drawable.shape_competition_match_btn` with `Color.WHITE`.

Only the text resource differs between the two members of each pair. The colour literal appears twice, and the drawable and colour must stay paired by hand in four spots. That is the awkwardness I want to remove.

My plan is two small instance helpers placed next to `stopBackgroundAnimation`, one of the other shared screen helpers.

- `showIdleStartButton(int textRes)` applies the yellow background, the given text and the brown colour.
- `showBusyStartButton(int textRes)` applies the match shape, the given text and white.

Each helper casts `this.binding` to `CompetitionMatchDetailBinding` itself, as `showMatchText` and `stopBackgroundAnimation` already do. That way callers do not need a binding local just for the button. I make them `public final` like the neighbouring helpers. `startMatch` is static and works on a passed-in `context`, so it has to call them through that reference.

I considered a single helper with a boolean for idle versus busy. Two named helpers read better at the call sites, because "timeout retry" and "start match" visibly get the same look. I also considered pulling in the duplicated animation-start block from `onFirstStart` and `startMatch`. That is a separate concern, and I leave it for another pass so this change stays about the button's appearance.

The call sites change as follows.

- In the timeout branch, the three calls become `showIdleStartButton(R.string.competition_match_timeout_retry)`. This code runs inside the anonymous `Handler`, which has no method of that name, so the unqualified call resolves to the activity, just as the existing `stopBackgroundAnimation()` call there does. The local `binding` in `handleMessage` is still needed for `topBg` and the click listener.
- In `onMatchSuccess`, the binding local existed only for these three lines, so it goes away. The block becomes `showBusyStartButton(R.string.competition_match_success)`.
- In `resetMatchUi`, the three calls become `showIdleStartButton(R.string.competition_start_match)`. The binding local stays for `rightHead`, `vsImage`, `topBg` and the listener.
- In `startMatch`, the calls become `context.showBusyStartButton(R.string.competition_matching)`. The local binding is still used for the background view, the listener reset and `topBg`.

One subtle point concerns `onMatchSuccess`. It currently sets the text before the background, while the helper sets the background first. All three calls run synchronously on the main thread before the next layout or draw, so the order has no visible effect. The other three sites already use background, text, colour order.

Worked examples:

- When the countdown reaches 0, today the button ends up with the yellow drawable, the timeout-retry string and colour 0xFF73341C. Through `showIdleStartButton` it ends up with exactly the same three values.
- When `startMatch` runs with a socket state other than 15, the button today gets `shape_competition_match_btn`, the "matching" string and white text, followed by a null click listener. Afterwards the same values are applied by the helper, and the null listener is still set right after.
- The state-15 branch never touched the button and still does not.

Nothing in the callback flow changes. `matching`, the handler clearing, `MatchEndRunnable` posting and the `MatchTimeoutClickListener` installation all keep their positions relative to the styling.

Tests should pin the look of each state. They should assert the background resource, text and text colour of `startText` for four cases:

- after a countdown timeout,
- after `resetMatchUi`,
- after `onMatchSuccess` with a non-empty room id,
- after `startMatch` with the socket not reconnecting.

They should also confirm that the idle pair and the busy pair report identical colours.

@@ -123,9 +123,7 @@
                 // ticks, so a pending MatchEndRunnable is dropped too.
                 timerHandler.removeCallbacksAndMessages(null);
 
-                binding.startText.setBackgroundResource(R.drawable.btn_normal_convert_yellow);
-                binding.startText.setText(R.string.competition_match_timeout_retry);
-                binding.startText.setTextColor(Color.parseColor("#FF73341C"));
+                showIdleStartButton(R.string.competition_match_timeout_retry);
 
                 showMatchText(R.string.competition_match_timeout);
                 binding.topBg.setVisibility(View.VISIBLE);
@@ -163,10 +161,7 @@
             // afterwards would cancel that runnable as well.
             timerHandler.removeCallbacksAndMessages(null);
 
-            CompetitionMatchDetailBinding binding = (CompetitionMatchDetailBinding) this.binding;
-            binding.startText.setText(R.string.competition_match_success);
-            binding.startText.setBackgroundResource(R.drawable.shape_competition_match_btn);
-            binding.startText.setTextColor(Color.WHITE);
+            showBusyStartButton(R.string.competition_match_success);
             if (exitDialog != null && exitDialog.isShowing()) {
                 exitDialog.dismiss();
             }
@@ -514,9 +509,7 @@
         timerHandler.removeCallbacksAndMessages(null);
 
         CompetitionMatchDetailBinding binding = (CompetitionMatchDetailBinding) this.binding;
-        binding.startText.setBackgroundResource(R.drawable.btn_normal_convert_yellow);
-        binding.startText.setText(R.string.competition_start_match);
-        binding.startText.setTextColor(Color.parseColor("#FF73341C"));
+        showIdleStartButton(R.string.competition_start_match);
         binding.rightHead.setImageResource(R.drawable.competition_head_default);
         binding.vsImage.setVisibility(View.GONE);
 
@@ -539,6 +532,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Idle look of the start button: yellow background with dark brown text, shared by the
+     * start-match and timeout-retry states.
+     */
+    public final void showIdleStartButton(int textRes) {
+        CompetitionMatchDetailBinding binding = (CompetitionMatchDetailBinding) this.binding;
+        binding.startText.setBackgroundResource(R.drawable.btn_normal_convert_yellow);
+        binding.startText.setText(textRes);
+        binding.startText.setTextColor(Color.parseColor("#FF73341C"));
+    }
+
+    /**
+     * Busy look of the start button: match shape with white text, shared by the matching and
+     * match-success states.
+     */
+    public final void showBusyStartButton(int textRes) {
+        CompetitionMatchDetailBinding binding = (CompetitionMatchDetailBinding) this.binding;
+        binding.startText.setBackgroundResource(R.drawable.shape_competition_match_btn);
+        binding.startText.setText(textRes);
+        binding.startText.setTextColor(Color.WHITE);
     }
 
     /**
@@ -601,9 +616,7 @@
 
             WebSocketHandler.SingletonHolder.instance.send(Command.match(context.competitionUser.getUser_id()));
             //开始匹配UI
-            binding.startText.setBackgroundResource(R.drawable.shape_competition_match_btn);
-            binding.startText.setText(R.string.competition_matching);
-            binding.startText.setTextColor(Color.WHITE);
+            context.showBusyStartButton(R.string.competition_matching);
             // Removing the click listener stops further taps from sending a second match request
             // while this one is pending.
             binding.startText.setOnClickListener(null);
